Choosing a photo can crash the app on memory. Both the camera capture and the gallery pick are decoded at full resolution into the shared bitmap. A modern camera easily produces images several thousand pixels on a side. Each effect then builds further bitmaps of the same size on top. Photos should be loaded at a reduced size when they are larger than the app needs, keeping the longest side within a sensible limit. Small images must still arrive exactly as they do today. Cancelled picks and undecodable picks must still open nothing.

Today onActivityResult turns the result into a bitmap in one of two ways. For request code 0 it calls BitmapFactory.decodeFile on the fixed temp file that getFile returns. For request code 1 it calls BitmapFactory.decodeStream on the stream the content resolver opens for the picked Uri. Neither call passes any options, so the decoder allocates a bitmap at the image's full pixel size. A 3264 by 2448 capture becomes an ARGB bitmap of roughly 32 MB. That bitmap goes into the static field bmp and is kept alive for as long as the process lives.

The effect screen then works from that bitmap. It either overlays another bitmap on StarterScreen.bmp or runs a colour effect over it, and both of those produce at least one more bitmap of the same dimensions. So the peak memory is a multiple of the full-size photo, and that is where the crash comes from. The screen never needs anything close to a full sensor resolution, so the cost buys nothing.

The standard platform answer is to read the image bounds first and then decode with BitmapFactory.Options.inSampleSize. The bounds pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The real pass then asks the decoder to skip pixels while reading. This is the fix the code itself points at, because both decode calls already go through BitmapFactory.

The alternative would be to decode at full size and then shrink the result with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap for a moment, which is exactly the allocation that fails, so it solves nothing. Subsampling also keeps the decoded image's aspect ratio, because the same factor applies to both sides.

I want one limit on the longest side, held in a constant next to TAG. I will call it MAX_SIDE and set it to 2048. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. I stick to powers of two because the JPEG decoder rounds other values down to a power of two anyway. Computing it this way keeps the result predictable and means the factor I pick is the one actually used.

For the 3264 by 2448 capture, the loop compares 3264 against 2048 and moves to 2. Then 3264 / 2 is 1632, which is within the limit, so the photo decodes at 1632 by 1224, a quarter of the pixels. For a 40 by 50 test image the longest side is 50. That is already within 2048, so the sample stays 1 and the bitmap arrives with its exact width, height and pixels as today. The existing expectations on bmp's size and pixel colours therefore keep holding.

The bounds pass needs care when the source is not an image or is missing. decodeFile on a missing path returns null and leaves outWidth and outHeight at -1. So the helper returns a sample of 1 whenever either side is not positive. The second decode then behaves exactly like today's call and yields null. Photo stays null and no screen opens, which is the behaviour the surrounding comments promise.

The camera case is simple because the file can be decoded twice. One helper takes the absolute path, runs the bounds pass and the real pass against it, and returns the result. The request code 0 branch still ignores data and still reads the same path that newPhoto hands to the camera, so the contract in the header comment about both resolving to the same file is untouched.

The gallery case is harder because a stream can only be read once. The helper has to open the Uri twice through getContentResolver().openInputStream: once for the bounds and once for the pixels. Each open can throw FileNotFoundException. I let that propagate so the existing catch in onActivityResult still logs "Photo not found" and leaves photo null. The current code never closes the stream it opens. Since I now open two, I close each in a finally block through a small helper. The helper tolerates a null stream, because openInputStream may return null, and logs an IOException from close instead of failing the pick. The request code 1 guard on data and data.getData() stays as it is.

Opening the Uri twice has one consequence worth checking. A unit test that serves the picked image through a content resolver shadow probably has to supply a fresh stream for each open. If it registers a single stream object, the second read would find it exhausted. That is something to verify in the existing gallery tests rather than assume.

Comments need mending along the way. The file header says onActivityResult decodes by request code; it should now also say that large photos are subsampled. The javadoc on onActivityResult should mention the size limit. The inline comment about code 0 should say that the file is read twice.

A test should pin down three things. First, a small picked or captured image still arrives at its exact size and colours. Second, an image whose longest side exceeds MAX_SIDE arrives with both dimensions reduced by the same power of two and the longest side at most the limit. Third, a missing temp file after a RESULT_OK capture still leaves bmp unchanged and starts no activity. The sample-size computation is a pure static method, so it can also be checked directly: exactly 2048 gives 1, 2049 gives 2, and 4098 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo and hands it on through the static field bmp. Each button
  * starts an activity for a result, with request code 0 for the camera and 1 for the gallery, and
- * onActivityResult chooses how to decode by that code. The camera is told to write to the file
+ * onActivityResult chooses how to decode by that code, subsampling photos whose longest side is
+ * over MAX_SIDE so they fit in memory. The camera is told to write to the file
  * that getFile returns, so newPhoto and the decode for code 0 must resolve to the same path.
  */
 package com.km.photo.wonders;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The launcher: takes a photo with the camera or picks one from the gallery into bmp, then opens
@@ -31,6 +34,12 @@
 public class StarterScreen extends Activity {
 
 	private static final String TAG = "KM";
+
+	/**
+	 * Longest side, in pixels, a chosen photo is decoded to; larger photos are subsampled by a
+	 * power of two until they fit, smaller ones arrive unchanged.
+	 */
+	private static final int MAX_SIDE = 2048;
 
 	/** The chosen photo, which PhotoScreen lays the effect over. */
 	public static Bitmap bmp;
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Decodes the capture or the picked image into bmp and opens EffectsScreen; a cancelled or
-	 * undecodable result opens nothing.
+	 * Decodes the capture or the picked image into bmp, at most MAX_SIDE on its longest side, and
+	 * opens EffectsScreen; a cancelled or undecodable result opens nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,12 +81,13 @@
 			return;
 		Bitmap photo = null;
 		try {
-			// Code 0 ignores data: the capture is read back from the fixed file, and decodeFile
-			// gives null if that file is missing or not an image.
+			// Code 0 ignores data: the capture is read back twice from the fixed file, once for
+			// its size and once for its pixels, and gives null if that file is missing or not an
+			// image.
 			if (requestCode == 0)
-				photo = BitmapFactory.decodeFile(getFile(this).getAbsolutePath());
+				photo = decodeFileScaled(getFile(this).getAbsolutePath());
 			else if (requestCode == 1 && data != null && data.getData() != null)
-				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				photo = decodeUriScaled(data.getData());
 		} catch (FileNotFoundException e) {
 			// openInputStream throws this when the picked Uri cannot be opened; photo stays null,
 			// so no screen opens.
@@ -88,6 +98,66 @@
 			// EffectsScreen starts.
 			bmp = photo;
 			startActivity(new Intent(this, EffectsScreen.class));
+		}
+	}
+
+	/**
+	 * Decodes the file at path, subsampled so its longest side is at most MAX_SIDE; null if the
+	 * file is missing or not an image.
+	 */
+	private Bitmap decodeFileScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image behind uri like decodeFileScaled. The Uri is opened twice, since a stream
+	 * cannot be read again after the size is taken from it.
+	 */
+	private Bitmap decodeUriScaled(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			close(in);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * The power of two that brings the longest side to at most MAX_SIDE; 1 when the size is
+	 * unknown, so an undecodable source still decodes to null as before.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / sample > MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	private void close(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.v(TAG, "Could not close photo stream", e);
 		}
 	}
 
